A block can only append one entry at the end or drop all of its entries at once. Anyone who needs to delete a single person from a list, put one in between two others, or change the order has to clear the block and re-enter everything, which throws away the entry objects and their values. Blocks should support editing their entries by position, and growing or shrinking to a given number in one step with a single notification. Entry numbering must stay gapless and match the list order. Appending and resetting must behave exactly as they do today.

The entry list of a block has two operations today. getDefaultItem instantiates the entry class, names the instance, sets its parent and indent, puts it at the end of entries, runs a TopDownTreeVisitor over it and fires EntryCountChange(true). reset clears the list and fires the same event if there was something to clear. Nothing in between exists, and getItems hands out an unmodifiable view, so a caller cannot help itself either.

This matters because entries stand for repeated things a user edits one at a time. I know that Kursliste holds two PersonFieldsList blocks, one for persons and one for expartners, and that PersonFieldsList sets PersonFields as its entry class. Deleting the middle person of three is an ordinary wish there, and it has no direct expression.

Take entries A, B and C with indents 0, 1 and 2, where B has to go. Under the present lines a caller copies the values of A and C, calls reset, then calls getDefaultItem twice and fills the new objects. That is three structural events, and every reference to the old A and C now points at an object that is no longer in the block. With removeItemAt(1), B is returned, A keeps indent 0, C is the same object with indent 1, and one event fires.

The part that is easy to get wrong is the indent. It is set once, from entries.size(), and that is correct only because entries never shift. As soon as one can be removed or inserted in the middle, every entry behind it has a stale number, and the next append would hand out an indent that is already taken. So the renumbering belongs in this class, next to the list, and not with callers.

The cheaper route would be to return a modifiable list from getItems. I reject it: a caller could then add entries without a name or parent, skip checkWritable, and change the list without any event or renumbering. The current read-only view is a sound boundary, and I keep it. All changes go through methods on the block that apply the same steps as getDefaultItem does.

To avoid a second copy of the creation steps, I pull them into insertEntry, which takes a position, with createEntry doing the reflective part. getDefaultItem becomes an insertion at entries.size(). The name, the parent, the indent, the order of adding before visiting, and both exception texts stay as they are. The instance is created before the list is touched, so a failing constructor leaves the block with its old entries and old numbers.

insertDefaultItem accepts positions from 0 up to and including the entry count, because inserting at the end is a legitimate case and equals getDefaultItem. Following entries are renumbered before the visitor runs, so whatever the visitor triggers sees a block whose numbers already match the order. removeItemAt and moveItem only accept positions that hold an entry. On an empty block the upper bound is -1, so every position is refused with an IndexOutOfBoundsException.

For moveItem I define the target as the position the entry has afterwards, since the other reading, an insertion point before removal, is off by one when moving down. With A, B, C, D, moving 0 to 2 gives B, C, A, D. Only positions 0 to 2 are renumbered and D is left alone. Moving an entry onto its own position does nothing and fires nothing, in line with reset staying silent on an empty block.

Callers often hold the entry and not its number, so getItemPosition looks it up. I compare by identity and not with List.indexOf, because indexOf relies on equals, and two freshly created blank entries could well be equal if an entry class defines equality by value. Finding the wrong one of two would then delete the wrong person. An unknown entry yields -1, which the positional methods refuse.

Growing is the other awkward case. Bringing an empty block to three entries today means three calls and three events, and each listener probably rebuilds something each time. setItemCount does it with one event, and shrinking drops entries from the end so that the remaining numbers stay valid without renumbering. If the count already matches, there is no event. A negative count is an IllegalArgumentException, since it is a nonsensical size and not a missing position.

If creating an entry fails halfway through growing, the earlier ones are already in the list. I fire the event from a finally block whenever the size differs from the start, so listeners learn about what really changed while the exception still reaches the caller. When no entry class is set, growing fails on the first entry with the existing IllegalStateException, the size is unchanged and no event goes out. Shrinking needs no entry class.

With that in place reset is simply setItemCount(0). It still checks writability first, still clears everything, and still fires one EntryCountChange(true) only if there were entries. Removed entries keep their parent reference, exactly as they do after reset today; I do not want to clear it here without checking how setParent treats null. For moves I also use EntryCountChange(true), although the count is the same, because the structural change is what creation and reset signal with that value.

Two things still have to be checked outside this class. setIndent is now called again on entries that already have an indent, so it must accept a second value, and if paths are built from the indent, anything that stores such a path will see it change after a removal or move. The new methods are final, so a subclass that already declares one of the same signatures would not compile. The comments that describe the list as being in creation order become wrong and are reworded to speak of position.

A test should pin down the order, the object identity and the indents after removing the first, middle and last entry, after inserting at 0 and at the end, and after moving in both directions. It should count events: one per change, none for a move onto itself or an unchanged count, one for growing from 0 to 3. It should also check that a position equal to the count is accepted for insertion but refused for removal, and that an append after a removal continues without a gap or a duplicate number.

@@ -11,6 +11,9 @@
 
 /**
  * Oberklasse für Blöcke mit Feldern (Units), Unterblöcken und Eintragsbildnern.
+ * <p>Eintragsbildner werden über ihre Position (ab 0) verwaltet. Sie können angehängt, eingefügt,
+ * verschoben und einzeln entfernt werden. Der Indent eines Eintragsbildners entspricht dabei
+ * immer seiner Position im Block.
  */
 public abstract class BlockNode extends NamedObject implements TaxTreeNode
 {
@@ -103,13 +106,35 @@
 	}
 
 	/**
-	 * List mit sämtlichen Eintragsbildnern.
+	 * List mit sämtlichen Eintragsbildnern, geordnet nach ihrer Position im Block.
+	 * Änderungen sind nur über die Methoden des Blocks möglich und in der Sicht sofort sichtbar.
 	 *
 	 * @return unmodifizierbare Sicht auf die interne Indentable-Liste
 	 */
 	public List<? extends Indentable> getItems()
 	{
 		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Liefert die Position eines Eintragsbildners in diesem Block.
+	 *
+	 * @param item gesuchter Eintragsbildner
+	 * @return Position ab 0, oder -1 falls der Eintragsbildner nicht zu diesem Block gehört
+	 */
+	public final int getItemPosition(Indentable item)
+	{
+		// Entries are compared by identity, because two blank entries may be equal by value and
+		// the caller means exactly the one it holds.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == item)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -173,7 +198,7 @@
 
 	/**
 	 * Instantiiert einen neuen Eintragsbildner der per <i>setEntryClass</i> festgelegten Klasse.
-	 * <p>Fügt diese Instanz der Liste mit Eintragsbildnern hinzu.
+	 * <p>Fügt diese Instanz am Ende der Liste mit Eintragsbildnern hinzu.
 	 * Setzt außerdem Name, Parent und Indent.
 	 *
 	 * @return neue Entry-Instanz, die für Eintragung zur Verfügung steht
@@ -183,56 +208,140 @@
 	{
 		checkWritable();
 
-		if (entryClass == null)
-		{
-			throw new IllegalStateException("entryClass is null. block: " + this);
-		}
-
-		Indentable entry;
-
-		try
-		{
-			entry = entryClass.getConstructor().newInstance();
-		}
-		catch (Throwable ex)
-		{
-			// Any reflective failure, including one thrown inside the entry's constructor, is
-			// rethrown unchecked with this block in the message.
-			throw new RuntimeException("unexpected. failed to instantiate block entry. parent: " + this, ex);
-		}
-
-		// The indent is the position the entry will take, so entries are numbered 0, 1, 2 in
-		// creation order; for example, the third entry gets indent 2.
-		final int line = entries.size();
-
-		entry.setName("_Entry_");
-		entry.setParent(this);
-		entry.setIndent(line);
-
-		// The entry is added before the tree visitor and the event run, so both already see it as
-		// part of this block.
-		entries.add(entry);
-
-		(new TopDownTreeVisitor()).processTree(entry);
+		// Appending is an insertion at the end, so the current entry count becomes the indent; for
+		// example, the third entry gets indent 2.
+		final Indentable entry = insertEntry(entries.size());
 
 		fireEvent(new EntryCountChange(true));
 		return entry;
 	}
 
 	/**
+	 * Instantiiert einen neuen Eintragsbildner wie <i>getDefaultItem</i>, fügt ihn aber an der
+	 * angegebenen Position ein. Nachfolgende Eintragsbildner rücken um eine Position nach hinten.
+	 *
+	 * @param position Position des neuen Eintragsbildners, von 0 bis einschließlich der
+	 *                 aktuellen Anzahl (= am Ende anhängen)
+	 * @return neue Entry-Instanz, die für Eintragung zur Verfügung steht
+	 * @throws IllegalStateException     wenn keine Eintragsbildner-Klasse gesetzt ist
+	 * @throws IndexOutOfBoundsException wenn die Position außerhalb des erlaubten Bereichs liegt
+	 */
+	public final Indentable insertDefaultItem(int position)
+	{
+		checkWritable();
+
+		// The position right behind the last entry is valid here, unlike for removing and moving.
+		checkPosition(position, entries.size());
+
+		final Indentable entry = insertEntry(position);
+
+		fireEvent(new EntryCountChange(true));
+		return entry;
+	}
+
+	/**
 	 * Entfernt alle Eintragsbildner.
 	 */
 	public final void reset()
 	{
-		checkWritable();
-
-		// The emptiness check is taken before clear so that resetting an already empty block fires
-		// no event.
-		final boolean entryEmpty = entries.isEmpty();
-		entries.clear();
-		if (!entryEmpty)
-		{
-			fireEvent(new EntryCountChange(true));
+		// An empty block already has the wanted count, so resetting it fires no event.
+		setItemCount(0);
+	}
+
+	/**
+	 * Entfernt den Eintragsbildner an der angegebenen Position.
+	 * Nachfolgende Eintragsbildner rücken um eine Position nach vorne.
+	 *
+	 * @param position Position des zu entfernenden Eintragsbildners, ab 0
+	 * @return der entfernte Eintragsbildner
+	 * @throws IndexOutOfBoundsException wenn an der Position kein Eintragsbildner steht
+	 */
+	public final Indentable removeItemAt(int position)
+	{
+		checkWritable();
+		checkPosition(position, entries.size() - 1);
+
+		final Indentable entry = entries.remove(position);
+
+		// Everything behind the gap has moved up by one and needs its new number.
+		renumberEntries(position, entries.size());
+
+		fireEvent(new EntryCountChange(true));
+		return entry;
+	}
+
+	/**
+	 * Verschiebt einen Eintragsbildner an eine andere Position. Die übrigen Eintragsbildner
+	 * behalten ihre Reihenfolge untereinander.
+	 *
+	 * @param from aktuelle Position des Eintragsbildners, ab 0
+	 * @param to   Position, die der Eintragsbildner nach dem Verschieben einnimmt
+	 * @throws IndexOutOfBoundsException wenn an einer der Positionen kein Eintragsbildner steht
+	 */
+	public final void moveItem(int from, int to)
+	{
+		checkWritable();
+		checkPosition(from, entries.size() - 1);
+		checkPosition(to, entries.size() - 1);
+
+		if (from == to)
+		{
+			// Nothing changes, so no event is fired.
+			return;
+		}
+
+		// The target counts after the removal; for example, moving 0 to 2 in A, B, C, D gives
+		// B, C, A, D.
+		final Indentable entry = entries.remove(from);
+		entries.add(to, entry);
+
+		// Entries outside the range between both positions keep their place and their number.
+		renumberEntries(Math.min(from, to), Math.max(from, to) + 1);
+
+		fireEvent(new EntryCountChange(true));
+	}
+
+	/**
+	 * Bringt den Block auf die angegebene Anzahl von Eintragsbildnern. Fehlende werden am Ende
+	 * neu erzeugt, überzählige vom Ende her entfernt.
+	 * <p>Unabhängig von der Anzahl der Änderungen wird höchstens ein Event ausgelöst.
+	 *
+	 * @param count gewünschte Anzahl, mindestens 0
+	 * @throws IllegalArgumentException wenn die Anzahl negativ ist
+	 * @throws IllegalStateException    wenn Eintragsbildner fehlen und keine
+	 *                                  Eintragsbildner-Klasse gesetzt ist
+	 */
+	public final void setItemCount(int count)
+	{
+		checkWritable();
+
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("negative entry count. block: " + this + ", count: " + count);
+		}
+
+		final int previousCount = entries.size();
+
+		try
+		{
+			while (entries.size() < count)
+			{
+				insertEntry(entries.size());
+			}
+
+			// Only trailing entries are dropped, so the remaining numbers stay valid.
+			if (entries.size() > count)
+			{
+				entries.subList(count, entries.size()).clear();
+			}
+		}
+		finally
+		{
+			// If creating an entry fails halfway, the ones added before it are still reported.
+			if (entries.size() != previousCount)
+			{
+				fireEvent(new EntryCountChange(true));
+			}
 		}
 	}
 
@@ -351,6 +460,74 @@
 	}
 
 	/**
+	 * Erzeugt einen Eintragsbildner und nimmt ihn an der angegebenen Position auf.
+	 * Löst selbst kein EntryCountChange aus, das ist Aufgabe des Aufrufers.
+	 */
+	private Indentable insertEntry(int position)
+	{
+		// The instance is created first, so a failing constructor leaves the list untouched.
+		final Indentable entry = createEntry();
+
+		entry.setName("_Entry_");
+		entry.setParent(this);
+		entry.setIndent(position);
+
+		// The entry is added and its followers are renumbered before the tree visitor runs, so the
+		// visitor already sees it as part of a consistently numbered block.
+		entries.add(position, entry);
+		renumberEntries(position + 1, entries.size());
+
+		(new TopDownTreeVisitor()).processTree(entry);
+
+		return entry;
+	}
+
+	/**
+	 * Instantiiert die Eintragsbildner-Klasse, ohne die Instanz in den Block aufzunehmen.
+	 */
+	private Indentable createEntry()
+	{
+		if (entryClass == null)
+		{
+			throw new IllegalStateException("entryClass is null. block: " + this);
+		}
+
+		try
+		{
+			return entryClass.getConstructor().newInstance();
+		}
+		catch (Throwable ex)
+		{
+			// Any reflective failure, including one thrown inside the entry's constructor, is
+			// rethrown unchecked with this block in the message.
+			throw new RuntimeException("unexpected. failed to instantiate block entry. parent: " + this, ex);
+		}
+	}
+
+	/**
+	 * Gleicht den Indent der Eintragsbildner von from (einschließlich) bis to (ausschließlich)
+	 * an ihre Position an.
+	 */
+	private void renumberEntries(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			entries.get(i).setIndent(i);
+		}
+	}
+
+	/**
+	 * Prüft, ob eine Position zwischen 0 und max (jeweils einschließlich) liegt.
+	 */
+	private void checkPosition(int position, int max)
+	{
+		if (position < 0 || position > max)
+		{
+			throw new IndexOutOfBoundsException("invalid entry position. block: " + this + ", position: " + position + ", entries: " + entries.size());
+		}
+	}
+
+	/**
 	 * Leere Implementierung, kann von konkreten Blöcken ueberschrieben werden.
 	 */
 	protected void onLoad()
@@ -363,7 +540,7 @@
 	// Unterblöcke, nach Name sortiert
 	private final SortedMap<String, TaxTreeNode> blocks = new TreeMap<String, TaxTreeNode>();
 
-	// Eintragsbildner in der Reihenfolge ihrer Erzeugung
+	// Eintragsbildner nach Position, der Index in der Liste entspricht dem Indent
 	private final List<Indentable> entries = new ArrayList<Indentable>();
 
 	// Klasse der Eintragsbildner, null falls keine gesetzt
